When the server answers with an error status and a body that is empty or not the expected JSON, the request fails with a parser or null-pointer exception that hides the HTTP status. The failure should state that status while keeping the underlying exception available for diagnosis.

For an unsuccessful reply, the present code reads the error body with Gson and hands code, message and data to FlashErrorResponseX. That works only if the body really is a ResponseData. When the body is missing or empty, Gson gives null and reading data.code throws. When it is something else, such as a proxy's HTML page, fromJson throws. Either way the catch resumes the continuation with t as it stands, so the one solid fact about the failure, the HTTP status, is lost. The resulting message is probably also what the user ends up reading.

The catch is the right place to mend this, because both cases already meet there and response is still in scope. I use Retrofit's own HttpException instead of composing an IOException text: it takes the response, builds its message from the status code and reason phrase, and lets code inspect the status later. Its constructor accepts no cause, so I set t through initCause; the parse detail then survives in the stack trace. Inventing a FlashErrorResponseX from the HTTP status would be worse, since its code comes from the body, and mixing the two could probably trigger handling meant for a real server code.

Take a 502 Bad Gateway with an HTML body. Today the coroutine resumes with Gson's syntax exception, which speaks of an unexpected token. Afterwards it resumes with an HttpException reading "HTTP 502 Bad Gateway", with the syntax exception as its cause. A 503 with an empty body gives a NullPointerException today and an HttpException for 503 afterwards. Over HTTP/2 there is no reason phrase, so the message holds just the number.

A body that parses still yields FlashErrorResponseX with the same three values. MineRepository passes the results of getMineData and getCriminalInfo straight through, so the visible difference is the exception's type and message; anything matching on the old types still has to be checked. Tests should pin the HTML, empty and well-formed bodies, including the cause in the first two. The comment about rethrowing also has to follow.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -171,8 +172,8 @@
                         object : TypeToken<ResponseData<Any>>() {}.type
                     }
                     // Gson returns null for a missing or empty body, so data.code then throws.
-                    // That exception, like any parse failure, is rethrown through the catch below
-                    // rather than as FlashErrorResponseX.
+                    // That exception, like any parse failure, reaches the catch below and is
+                    // reported as an HttpException rather than as FlashErrorResponseX.
                     val data = Gson().fromJson<ResponseData<T>>(response.errorBody()?.string(), responseType)
                     continuation.resumeWithException(
                         FlashErrorResponseX(
@@ -182,7 +183,12 @@
                         )
                     )
                 } catch (t: Throwable) {
-                    continuation.resumeWithException(t)
+                    // Without a readable body the HTTP status is all that is known about the
+                    // failure, so it is what the caller gets. The parse failure is kept as the
+                    // cause.
+                    val httpException = HttpException(response)
+                    httpException.initCause(t)
+                    continuation.resumeWithException(httpException)
                 }
             }
         }
